Tapping a home card that has no link, such as the "please expecting" placeholder, sends a logged-out user to login and a user without a device to the add-device page. Once both are done, the same tap does nothing at all. Cards naming a native page this version does not know, and dialog links whose parameters cannot be read, are also silently ignored.

A card with a missing or blank link should show the "please expecting" text to everyone and never navigate. The other two cases should show a short message. Cards with working links must behave as before.

The placeholder card named by R.string.please_expecting is built without a url, because there is nothing to open yet. The tap handler, homeFunctionItemClick, does not treat that as a case of its own. It asks first whether the user is logged in, then whether there is a current device, and reads item.url only after both checks pass.

That order is the cause of the misrouting. For a logged-out user the placeholder behaves like any other card and opens the login page. A user who logs in because of that tap and has no device is then sent to add one. Neither step brings the user closer to anything, since the card has no destination in any state.

The last stage is no better. With a null url, both startsWith tests fall back to false through the elvis operator, so control reaches the else branch, and `url ?: return` ends the function. A user who has gone through login and device binding finally gets no reaction, which looks like a broken button.

Two other paths end just as silently. The inner when over the page name has no else, so a url such as native_page://new_feature matches the native scheme, matches no page name, and finishes without any action. Card links probably come partly from the server, so an older app meeting a newer page name is a realistic case.

The third silent path is the confirm-dialog scheme. The present code chains UrlEntity.from, params and let, so when the parsed entity or its params are null, the block is skipped and nothing appears. The user cannot tell a malformed link from a missed touch.

For the card without a link, I want the decision made before the login and device checks, because the answer does not depend on either. I read the url at the top of the function and return early with a toast if it is missing. The toast uses R.string.please_expecting, the same text as the placeholder's own name, so no new wording is needed for this case.

I considered leaving the check in the final else branch and replacing the bare return with a toast there. That would cure the dead tap for a fully set-up user but would keep sending logged-out users to login for a card that leads nowhere, which is the more misleading half of the problem. Giving the placeholder a special url would also work, but it would need another branch and would not cover other cards that arrive without a link.

I use isNullOrBlank rather than a plain null comparison. At present a blank url is non-null, matches neither scheme, and is handed to topCardItemPage, where it can hardly name a useful target. Such a card has no destination in the same sense as the placeholder, so it gets the same answer. This is a behaviour change for blank links, and it is intended.

The early return also simplifies what follows. After isNullOrBlank has returned false, the compiler treats the local url as a non-null String, so the scheme tests and the substring call no longer need safe calls or fallbacks. The `url ?: return` in the last branch becomes unreachable in spirit, so it goes, and topCardItemPage still receives the url unchanged.

For unknown native pages I add an else to the inner when, with a message saying that the current version does not support the feature. This stays behind the login and device checks. Answering earlier would require a second list of known page names next to the when, and the two lists could drift apart. So a logged-out user who taps such a card still goes to login first, as today.

For the dialog links I keep the parsing as it is and only give the null result an outcome. If params is present, PopJump.showConfirmDialog is called with the same context and params as before. Otherwise a short toast says that the data is abnormal. I choose a different message from the unsupported-page one because updating the app would not help with a link that cannot be parsed.

Some inputs show the difference. With a null url and a logged-out user, the present code calls openLoginPage, while the new code shows the please_expecting text and opens nothing. With native_page://new_feature, a logged-in user and a bound device, the present code does nothing, while the new code shows the unsupported message. With native_page://eye_help in the same state, both versions reach openEyesGuardPage, because the substring after the scheme is still eye_help.

Four comments describe the old behaviour and have to follow. The one above the placeholder explains that the tap falls through to `url ?: return`, the function's own documentation says the url is read only after both checks, the one above the scheme tests says that a null url reaches the else branch and returns there, and the one beside the dialog scheme says that the let block is skipped and no dialog appears on null params. Each would be false afterwards, so I rewrite them with the logic they describe.

Tests should pin the order first: a card with a null or blank url never calls the navigator, whether the user is logged out, has no device, or is fully set up. Then a card with a real url should still reach openLoginPage when logged out and openAddDevicePage when no device is bound. Finally, an unknown native page and a dialog link with null params should each produce a toast and no navigation, and an ordinary web url should reach topCardItemPage exactly as given.

@@ -125,8 +125,8 @@
             url = "native_page://guard_treasurebox"
         )
     )
-    // This card has no url. In homeFunctionItemClick the url is then null, so neither scheme test
-    // matches, and the else branch returns at `url ?: return` without navigating.
+    // This card has no url on purpose, because there is nothing to open yet. homeFunctionItemClick
+    // answers a tap on it with a short notice, before it looks at the login or device state.
     data.add(
         HomeTopCardData(
             name = context.getString(R.string.please_expecting),
@@ -137,10 +137,25 @@
 }
 
 /**
- * Logged-out users are always sent to login, whatever card was tapped. Logged-in users with no
- * current device are always sent to add a device. Only past both checks is the card's url read.
+ * A card without a url leads nowhere for any user, so a tap on it only shows a short notice,
+ * whatever the login or device state is.
+ *
+ * For every other card, logged-out users are sent to login, and logged-in users with no current
+ * device are sent to add a device. Only past both checks is the card's url followed. A native page
+ * that this version does not know, or a dialog link without readable params, shows a short
+ * message instead of being ignored.
  */
 fun homeFunctionItemClick(context: Context, item: HomeTopCardData, interactor: CardInteractor) {
+    // This must stay ahead of the login and device checks. Otherwise a placeholder card would send
+    // the user through login and device binding without having anything to open afterwards.
+    val url = item.url
+    if (url.isNullOrBlank()) {
+        /**
+         * 无跳转地址，提示敬请期待
+         */
+        ToastUtils.showShort(context.getString(R.string.please_expecting))
+        return
+    }
     val privilegeData = interactor.privilegeData
     when {
         !AppContext.appDataSource().userLogined() -> {
@@ -158,12 +173,11 @@
             interactor.navigator.openAddDevicePage()
         }
         else -> {
-            // A null url makes both startsWith tests give false through `?: false`. Control then
-            // reaches the else branch, which returns without doing anything.
-            val url = item?.url
+            // The url is neither null nor blank here, so one of the three branches always handles
+            // it.
             when {
-                url?.startsWith("native_page://") ?: false -> {
-                    when (url?.substring("native_page://".length)) {
+                url.startsWith("native_page://") -> {
+                    when (url.substring("native_page://".length)) {
                         "bind_pc" -> {
                             StatisticalManager.onEvent("home_page_login_btn_pc")
 
@@ -359,19 +373,29 @@
 
                             interactor.navigator.openEyesGuardPage()
                         }
+                        else -> {
+                            // The card names a page that has no branch above, for example one that
+                            // only a newer version can open.
+                            /**
+                             * 未知页面，提示当前版本不支持
+                             */
+                            ToastUtils.showShort("当前版本暂不支持该功能")
+                        }
                     }
                 }
                 // The full url is parsed by UrlEntity.from. If that returns null, or has null
-                // params, the let block is skipped and no dialog appears.
-                url?.startsWith("gwdefender://") ?: false -> {
-                    UrlEntity.from(item?.url)?.params?.let { params ->
+                // params, there is nothing to put in the dialog and a short toast is shown instead.
+                url.startsWith("gwdefender://") -> {
+                    val params = UrlEntity.from(url)?.params
+                    if (params != null) {
                         PopJump.showConfirmDialog(context, params)
+                    } else {
+                        ToastUtils.showShort("数据异常")
                     }
                 }
                 else -> {
-                    // Any other non-null url, whatever its scheme, is passed unchanged to
-                    // topCardItemPage. No event is logged here.
-                    url ?: return
+                    // Any other url, whatever its scheme, is passed unchanged to topCardItemPage.
+                    // No event is logged here.
                     interactor.navigator.topCardItemPage(url)
                 }
             }
